The voucher entry and the order path in the store screen each spell out, by hand, how the picked goods become the comma-separated id and quantity values. The two copies are near twins with a special case for the last item, so a change to one can easily miss the other. The incoming goods page is also copied row by row with an index. Please have the id and quantity format stated once and used by both paths, and make the goods list handling read plainly. The values handed over and the rows shown must stay exactly as they are.

The voucher branch and createOrder both need the same two strings: the ids of the picked goods joined with commas, and a matching run of "1" quantities. Each builds them with its own counting loop, growing a pair of strings by concatenation and asking on every pass whether this is the last index. The last-item branch repeats the body of the other branch, only without the comma, so the same small format is written out four times across the two loops.

The output is right today; what is weak is the way it is expressed. A reader has to compare two branches character by character to see that only a trailing comma differs, and then do it again in the other method under different names: Ids and nums in one place, goodsIds and goodNum in the other. The comment on createOrder even promises the same lists as the voucher path, yet nothing in the code holds the two together.

That matters because the two strings belong together. The second only makes sense if it has as many entries as the first, and presumably the receiving side pairs them by position. If somebody adjusts one loop, say to treat an item differently, and forgets the other, a voucher lookup and an order for the same selection would describe different things. I want the format to have one home.

I therefore give each string its own small private method. joinGoodsIds collects the ids in list order and hands them to TextUtils.join with a comma. joinQuantities asks Collections.nCopies for as many "1" strings as there are goods and joins those the same way. Both places then call the two methods, and the last-index question disappears, because placing separators between elements is exactly what the join does.

I consider String.join and streams and leave them aside. They depend on the Java level and the minimum platform version the app supports, which I would have to check, while TextUtils has been part of Android from the start and the screen already leans on the platform everywhere. A StringBuilder loop would also work, but it brings back a separator decision. The tempting test of whether the builder is still empty goes subtly wrong if the first id is an empty string.

Two methods seem better to me than one that returns both strings. A combined result would need a pair, an array or a tiny class, and each caller would have to unpack it again. Apart they stay readable at the point of use: goodsIds receives joined ids and numbers receives joined quantities. They sit next to each other just above createOrder, and both take the same list, so their lengths agree by construction.

Take a selection with ids 7, 9 and 12. The present loop goes through "7," and "7,9," before it ends at "7,9,12", while the quantities go through "1," and "1,1," to "1,1,1". With the new methods the collected ids are 7, 9 and 12 and the join gives "7,9,12"; three copies of "1" give "1,1,1". With a single id 7, the present code goes straight to the last-item branch and yields "7" and "1", and a join of one element yields the same.

The unusual inputs match as well. An empty list leaves both strings empty in the loops, and joining nothing also gives an empty string. A missing id, if the getter can return null, becomes the text null under concatenation, and TextUtils.join appends its elements in a way that gives the same text. I collect the ids in a list of Object so that the method does not care whether getGoodsId returns a string or a number, just as concatenation does not care now.

The goods response shows the same habit in a simpler form. After the optional clear, a counting loop calls result.getData() again on each pass, fetches one row and adds it to list. That is what addAll expresses in a single call. If list already holds ten rows and a further page brings ten more, both forms leave twenty rows in the same order; on a refresh, list is cleared first and only the new rows remain.

It is important that addAll works on the existing list and does not replace it. The adapter is constructed with that very instance, and only when MyAdapter is still null, so assigning a new list would leave an older adapter looking at stale rows. An absent data list fails with a null pointer in the present loop and fails the same way in addAll, so that case neither improves nor gets worse here.

Nothing changes for the outside. The extras keep the names goodsIds and numbers, the local names in createOrder stay because the log statements after them use them, and the new methods are private. The rent-a-car shop screen and the order management adapter only start this activity through an Intent, so they are unaffected. The worked example in the voucher comment moves to the methods that now own the format, and the comment on createOrder names them so the shared source is plain.

A test should pin the two strings for one, two and three picked goods, and for an empty list, and check that both always have the same number of entries. It should also confirm that the voucher Intent and the order request carry equal values for one selection, and that a second page extends the rows in order. Since TextUtils is a platform class, a plain JVM test needs an Android-aware runner or a device. The methods are private, so the checks probably go through the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -265,22 +267,9 @@
                     intent_daijinquan.putExtra("name", data.getName());
                     intent_daijinquan.putExtra("type", getIntent().getStringExtra("shangPinFenLeiType"));
                     intent_daijinquan.putExtra("typename", getIntent().getStringExtra("shangPuFenLei"));
-                    String Ids = "";
-                    String nums = "";
-                    // Joins the selected goods ids with commas and gives each a quantity of 1. For
-                    // example, ids 7 and 9 produce goodsIds "7,9" and numbers "1,1", and a single
-                    // id 7 gives "7" and "1".
-                    for (int i = 0; i < mCleckedOrderData.size(); i++) {
-                        if (i == (mCleckedOrderData.size() - 1)) {
-                            Ids = Ids + mCleckedOrderData.get(i).getGoodsId();
-                            nums = nums + "1";
-                        } else {
-                            Ids = Ids + mCleckedOrderData.get(i).getGoodsId() + ",";
-                            nums = nums + "1,";
-                        }
-                    }
-                    intent_daijinquan.putExtra("goodsIds", Ids);
-                    intent_daijinquan.putExtra("numbers", nums);
+                    // The same two lists that createOrder sends for this selection.
+                    intent_daijinquan.putExtra("goodsIds", joinGoodsIds(mCleckedOrderData));
+                    intent_daijinquan.putExtra("numbers", joinQuantities(mCleckedOrderData));
                     startActivity(intent_daijinquan);
                 }
                 break;
@@ -383,22 +372,40 @@
     }
 
     /**
-     * Builds the same comma-joined id and quantity lists as the voucher path, then POSTs
-     * createOrder. On success it moves to the payment screen.
+     * Joins the ids of the given goods with commas, in list order. For example, ids 7 and 9 give
+     * "7,9", and a single id 7 gives "7".
+     *
+     * @param goods 选中商品
+     * @return the joined ids, or an empty string for an empty list
+     */
+    private static String joinGoodsIds(List<CarwashCommodityResponse.DataEntity> goods) {
+        List<Object> ids = new ArrayList<>(goods.size());
+        for (CarwashCommodityResponse.DataEntity item : goods) {
+            ids.add(item.getGoodsId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Gives each of the given goods a quantity of 1 and joins the quantities with commas. The
+     * result has one entry for every id in joinGoodsIds. For example, two goods give "1,1", and a
+     * single one gives "1".
+     *
+     * @param goods 选中商品
+     * @return the joined quantities, or an empty string for an empty list
+     */
+    private static String joinQuantities(List<CarwashCommodityResponse.DataEntity> goods) {
+        return TextUtils.join(",", Collections.nCopies(goods.size(), "1"));
+    }
+
+    /**
+     * Builds the id and quantity lists with joinGoodsIds and joinQuantities, as the voucher path
+     * does, then POSTs createOrder. On success it moves to the payment screen.
      */
     private void createOrder(List<CarwashCommodityResponse.DataEntity> orderData, final CawashStoreResponse.DataEntity CawashData, String shangPinFenLeiType, String shangPuFenleiName) {
         CawashData.getCartypes();
-        String goodsIds = "";
-        String goodNum = "";
-        for (int i = 0; i < orderData.size(); i++) {
-            if (i == (orderData.size() - 1)) {
-                goodsIds = goodsIds + orderData.get(i).getGoodsId();
-                goodNum = goodNum + "1";
-            } else {
-                goodsIds = goodsIds + orderData.get(i).getGoodsId() + ",";
-                goodNum = goodNum + "1,";
-            }
-        }
+        String goodsIds = joinGoodsIds(orderData);
+        String goodNum = joinQuantities(orderData);
         Debug.info("店铺id=" + CawashData.getId());
         Debug.info("店铺分类=" + shangPuFenleiName);
         Debug.info("商品分类=" + shangPinFenLeiType);
@@ -496,9 +503,7 @@
                         list.clear();
                         mCleckedOrderData = null;
                     }
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        list.add(result.getData().get(i));
-                    }
+                    list.addAll(result.getData());
                     if (MyAdapter == null) {
                         MyAdapter = new CawashStoreAdapter(list, ActCarwashStore.this, R.layout.item_carwash_store);
                         pullList.setAdapter(MyAdapter);
